Filling in a storage policy's storage entries, copies and plans breaks the chained style the rest of the bean supports. The setters replace the whole list, and going through the getter to append leaves the chain with a boolean. Only the meta info list can be appended to in a chain, and only one pair at a time.

Callers should be able to append a single entry, or a whole collection, to each of storage, copies and plans, and a collection to meta info, without leaving the chain. A missing collection should add nothing. Existing setters and getters must behave as today.

The bean is meant to be filled in one expression. Its opening comment says the setter returns this so calls can be chained, and the setters I am looking at do exactly that. For scalar settings that is all a caller needs. For the three list fields, storage, copies and plans, it is only half of what is needed, because a list is often assembled a piece at a time.

Today setStorage, setCopies and setPlans each assign the given reference and return this. That is replacement, not addition. If a policy already holds one plan p1 and a caller passes a list of p2 and p3 to setPlans, the policy ends up with two plans and p1 is gone. To keep p1, the caller has to fetch the live list and add to it.

Fetching the list is where the chain stops. The expression info.setDescription("weekly").getCopies().add(c) evaluates to the boolean true from List.add, not to the policy. The caller therefore needs a local variable and separate statements for something that every other field allows in a single expression.

The class already has the answer for one of its lists. The addMetaInfo method takes a NameValue, calls getMetaInfo().add(nv) and returns this. The need is simply that the three domain lists have no counterpart, and that even the meta info list can only grow by one pair per call. I want to follow that precedent rather than invent a new style.

So each of the three lists gets two methods: addStorage, addCopy and addPlan for a single entry, and addAllStorage, addAllCopies and addAllPlans for a collection. Meta info already has the single form, so it gains only addAllMetaInfo. All of them append through the field's no-argument getter, which, as the opening comment describes, turns a null list into an empty one and stores it. That keeps list creation in one place instead of repeating it in each method.

I considered making the setters append instead. That would silently change what current callers get, since a second setCopies call would accumulate instead of replace. I also considered one pair of methods that picks the list by field name, but it would lose the element types and need casts. Typed methods per list are longer, yet a caller cannot put a plan among the copies.

The collection form for meta info needs a name of its own. Overloading addMetaInfo with a Collection parameter looks tidy, but a call with a bare null argument would then match both NameValue and Collection, and the compiler would reject it as ambiguous. A distinct name leaves every present call resolving as it does now, and using the same addAll prefix on the other lists keeps the set regular.

The collection parameters are declared as Collection with an upper-bounded wildcard, so a set or a list of a subtype is accepted as well as a plain list. This requires importing java.util.Collection next to the existing ArrayList and List imports. Entries are appended in the collection's iteration order, after whatever the list already holds.

Null collections deserve a deliberate choice. The getter taking an init flag returns the raw field when the flag is false, so getPlans(false) on another policy may well be null, and passing that result on is a natural thing to do. I treat a null collection as nothing to add and do not touch the field, so a null list stays null. An empty collection does reach the getter, so it leaves an empty, non-null list. That keeps the difference between a list that was never supplied and one that was supplied empty.

Null as a single entry is a different case. The methods append it as given, which matches how addMetaInfo treats its argument, since it passes nv straight to add. Filtering it out would make the new methods behave differently from the one they are modelled on, and checking for duplicates would raise the same objection.

Sharing is the other thing to state plainly. The setters keep the caller's list object, so an append after setCopies(list) writes into that same list and the caller sees it grow. If that list rejects additions, the append fails with the list's own exception, just as going through the getter does. I do not want to swap in a private copy behind the caller's back, because the comment on the list fields documents the sharing. The entries are kept by reference too, so two policies given the same copy object see each other's changes to it. I extend that comment to cover both points.

Two worked cases show the difference. Starting from a policy whose copies field is null, the closest chain today is getCopies().add(c1), which yields true and ends there, while addCopy(c1).addCopy(c2) yields the policy itself with two copies, c1 then c2. Starting from a policy with the single plan p1, addAllPlans with a list of p2 and p3 gives p1, p2, p3, and addAllPlans(null) on a fresh policy leaves getPlans(false) returning null. The count in numberOfCopies does not follow the list: addCopy leaves it alone, and its comment says so, because it is a separate setting and setCopies does not adjust it either.

No field is introduced, so the data an instance carries is the same as before. GetStoragePoliciesResp builds its policies through the copy constructor, which rebuilds storage, copies and plans element by element, so entries appended this way are copied like any others. One point still has to be checked: if instances are stored or exchanged with Java serialization between versions and no serial version is declared, the computed one takes public methods into account, so both sides would need the same class.

Tests should pin down that every new method returns the same instance, that the first append on a null list creates it, and that order is preserved when a collection follows single entries. They should also cover the null collection leaving the field null, the empty one leaving an empty list, an append after a setter showing up in the caller's list, and numberOfCopies staying null after addCopy when read through the getter with the flag false.

@@ -4,8 +4,12 @@
  * list elements through their own copy constructors. Each field has three accessors. The
  * no-argument getter, for most fields, replaces null with a default (a new object, an empty list,
  * an empty string, zero, false or NONE) and stores it. A getter taking an init flag returns the
- * raw value unless the flag is true, and the setter returns this so calls can be chained. A
- * separate metaInfo list of name-value pairs sits outside the field-name catalogue that
+ * raw value unless the flag is true, and the setter returns this so calls can be chained. The
+ * list fields storage, copies and plans also have add methods, one for a single entry and one for
+ * a whole collection, which append to the stored list and return this as well. For example,
+ * new StoragePolicyInfo().setDescription(d).addCopy(c).addAllPlans(p) fills a policy in one
+ * expression. A separate metaInfo list of name-value pairs, with add methods of the same kind,
+ * sits outside the field-name catalogue that
  * getAllFields and the Fields constants spell out as the same strings.
  */
 package telnerex.msgs.web.App;
@@ -21,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StoragePolicyInfo
@@ -89,7 +94,10 @@
     protected Integer allowSubclientAssociation = null;
     /**
      * The lists storage, copies and plans are rebuilt element by element in the copy constructor.
-     * Their setters, by contrast, keep the caller's list object.
+     * Their setters, by contrast, keep the caller's list object. Their add methods append to
+     * whatever list is stored, so after a setter call they write into the caller's list too, and
+     * they fail with that list's own exception if it does not accept additions. Added entries are
+     * kept by reference, not copied.
      */
     protected List<Storage> storage = null;
     protected ScaleoutOperationType scaleoutOperationType = null;
@@ -1128,6 +1136,33 @@
         return this;
     }
 
+    /**
+     * Appends one entry through getStorage(), so the first call creates the list. Unlike
+     * setStorage, entries already stored are kept. A null entry is appended as given, since no
+     * check is made.
+     */
+    public StoragePolicyInfo addStorage(Storage entry)
+    {
+        getStorage().add(entry);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the collection, in its iteration order, after those already stored.
+     * A null collection adds nothing and leaves the field as it is, so the result of another
+     * policy's getStorage(false) can be passed without a check. An empty collection also adds
+     * nothing, but leaves a non-null list behind.
+     */
+    public StoragePolicyInfo addAllStorage(Collection<? extends Storage> entries)
+    {
+        if (entries != null)
+        {
+            getStorage().addAll(entries);
+        }
+
+        return this;
+    }
+
     
     public ScaleoutOperationType getScaleoutOperationType(boolean init)
     {
@@ -1215,6 +1250,32 @@
         return this;
     }
 
+    /**
+     * Appends one copy through getCopies(), so the first call creates the list. Only the list
+     * changes: numberOfCopies is a separate setting and is not adjusted here, just as setCopies
+     * does not adjust it.
+     */
+    public StoragePolicyInfo addCopy(StoragePolicyCopyInfo copy)
+    {
+        getCopies().add(copy);
+        return this;
+    }
+
+    /**
+     * Appends every copy of the collection, in its iteration order, after those already stored.
+     * Null and empty collections are treated as in addAllStorage, and numberOfCopies is again
+     * left alone.
+     */
+    public StoragePolicyInfo addAllCopies(Collection<? extends StoragePolicyCopyInfo> entries)
+    {
+        if (entries != null)
+        {
+            getCopies().addAll(entries);
+        }
+
+        return this;
+    }
+
     
     public List<PlanEntity> getPlans(boolean init)
     {
@@ -1239,6 +1300,30 @@
     public StoragePolicyInfo setPlans(List<PlanEntity> plans)
     {
         this.plans = plans;
+        return this;
+    }
+
+    /**
+     * Appends one plan through getPlans(), so the first call creates the list. Adding the same
+     * plan twice stores it twice.
+     */
+    public StoragePolicyInfo addPlan(PlanEntity plan)
+    {
+        getPlans().add(plan);
+        return this;
+    }
+
+    /**
+     * Appends every plan of the collection, in its iteration order, after those already stored.
+     * Null and empty collections are treated as in addAllStorage.
+     */
+    public StoragePolicyInfo addAllPlans(Collection<? extends PlanEntity> entries)
+    {
+        if (entries != null)
+        {
+            getPlans().addAll(entries);
+        }
+
         return this;
     }
 
@@ -1374,6 +1459,21 @@
     public StoragePolicyInfo addMetaInfo(NameValue nv)
     {
         getMetaInfo().add(nv);
+        return this;
+    }
+
+    /**
+     * Appends every pair of the collection, in its iteration order, after those already stored. A
+     * null collection adds nothing and leaves the field as it is. The name differs from
+     * addMetaInfo so that a call to addMetaInfo with a bare null stays unambiguous.
+     */
+    public StoragePolicyInfo addAllMetaInfo(Collection<? extends NameValue> entries)
+    {
+        if (entries != null)
+        {
+            getMetaInfo().addAll(entries);
+        }
+
         return this;
     }
 
